The notification count callback can get a push quiz flag and a push quiz message that contradict each other. When the server reports no push quiz but still sends a message, that message is passed on anyway. A message that is empty or only whitespace is also passed as if it were real text. Screens that use this callback should be able to trust one rule: there is a usable message only when a push quiz exists. Otherwise they may show leftover or blank quiz prompts. Count handling and the defaults for a missing response should not change.

Right now `callbackForViewModel` reads three values from the `bean` object: `notificationNum` through `GZJSONObjectUtil.getInt`, the `hasPushQuizNotification` string through `GZBooleanUtil.parseBoolean`, and `pushQuizMessage` through `GZJSONObjectUtil.getString`. It passes them to `mShowCallback.showCallback` exactly as read. Nothing ties the message to the flag. The two fields are independent keys in the response, so the server can send any combination of them.

That is the weakness. The callback interface presents the message as part of the push quiz notice. Its javadoc only promises that the message is the one argument that may be null. It says nothing about when. A caller that checks only the message, for example to decide whether to show a prompt, will display text even when `hasPushQuizNotification` is false. A caller that checks the flag first can still get a blank string. The dashboard and the card set tabs both register this callback, so every consumer would otherwise need its own defensive checks, and they would likely drift apart.

Take a bean with `notificationNum` 3, `hasPushQuizNotification` "false" and `pushQuizMessage` "Try today's quiz". Today the callback receives (3, false, "Try today's quiz"). With the fix it receives (3, false, null). Now take a bean with the flag "true" and a message of three spaces. Today that gives (n, true, "   "). With the fix it gives (n, true, null), so a caller that shows the message when it is non-null never shows an empty prompt.

I want the cleanup in this model because this model is where the raw response becomes typed values. I considered putting the checks in `NotificationLogic.refreshNotificationNum` or in each fragment. That would spread one response rule across several places, and callers would still be allowed to receive inconsistent data. I also considered going the other way and forcing the flag to false whenever the message is missing. I do not want to do that. A caller may show a generic quiz notice when no text comes with the flag. Turning the flag off would hide a quiz the server says exists. So the flag stays as parsed, and only the message is made to depend on it.

The rule goes into a small private static helper, `normalizePushQuizMessage`. It returns null when the flag is false, and null when the message is null or blank after trimming. Otherwise it returns the message unchanged, without trimming it. I keep the original text on purpose, because surrounding whitespace inside a real message may be intended, and altering it is not part of this fix. The helper runs just before the callback, after the `jsonMap` and `jsonObject` null checks. That way the defaults path also goes through it. Those defaults are false and null, so they come out unchanged. The existing comment about defaults therefore stays true.

Edge cases. A missing `pushQuizMessage` key probably comes back from `GZJSONObjectUtil.getString` as null or as an empty string. Both now become null, so callers no longer need to tell the two apart. A flag sent as anything `GZBooleanUtil.parseBoolean` does not read as true still counts as false, exactly as before, and now it also drops the message. `notificationNum` is not touched. Its value and its default of 0 stay as they are. The response format and the keys read are unchanged, so nothing on the server side depends on this.

Comments need updating to match. The header comment at the top of the class should say that the message is passed on only while the flag is set and the text is not blank. The comment next to the parsing should note that the raw message is read as it comes and tidied up before the callback. The interface javadoc currently says only that the message is the one nullable argument. It should now state that the message is always null when `hasPushQuizNotification` is false, and may also be null when the flag is true but no usable text came with it.

For callers, the method signature and the argument order stay the same, so the anonymous callbacks in both fragments still compile. The only difference they can observe is a null message in the two situations above. Any caller that already guards against a null message keeps working. A caller that relied on seeing the message while the flag was false was reading inconsistent data anyway.

A test should feed `callbackForViewModel` result maps built from the combinations that matter and record what the callback receives. It should cover the flag false with a message, the flag true with a message, the flag true with an empty message, the flag true with a whitespace-only message, a missing bean, and a null `resultMap`. It should check that the count always passes through unchanged and that the flag is never altered. It should also check that a non-blank message keeps its exact text, including any surrounding spaces, when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Parses the notification count response into an unread count, a push quiz flag and a push quiz
- * message, and passes them to a callback. NotificationLogic.refreshNotificationNum creates it,
+ * message, and passes them to a callback. The message is only passed on while the flag is set and
+ * its text is not blank. NotificationLogic.refreshNotificationNum creates it,
  * sets the callback and starts the request. The constructor turns on silentGeneralErrors for every
  * instance.
  */
@@ -50,14 +51,34 @@
             if (jsonObject != null) {
                 notificationNum = GZJSONObjectUtil.getInt(jsonObject, "notificationNum");
                 // hasPushQuizNotification arrives as a string and is converted with
-                // GZBooleanUtil.parseBoolean.
+                // GZBooleanUtil.parseBoolean. The raw message is read as it comes and is tidied up
+                // against the flag before the callback.
                 existsPushQuizNotificationExists = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonObject, "hasPushQuizNotification"));
                 pushQuizMessage = GZJSONObjectUtil.getString(jsonObject, "pushQuizMessage");
             }
         }
 
+        //-整合
+        // The flag and the message are separate keys, so the message is dropped when no push
+        // quiz exists or when it carries no usable text. The flag itself is kept as parsed.
+        pushQuizMessage = normalizePushQuizMessage(existsPushQuizNotificationExists, pushQuizMessage);
+
         //-コールバック
         mShowCallback.showCallback(notificationNum, existsPushQuizNotificationExists, pushQuizMessage);
+    }
+
+    /**
+     * Returns the message only while a push quiz exists. A null, empty or whitespace-only message
+     * is treated as absent. A usable message is returned unchanged, without trimming.
+     */
+    private static String normalizePushQuizMessage(boolean hasPushQuizNotification, String pushQuizMessage) {
+        if (!hasPushQuizNotification) {
+            return null;
+        }
+        if (pushQuizMessage == null || pushQuizMessage.trim().length() == 0) {
+            return null;
+        }
+        return pushQuizMessage;
     }
 
     /**
@@ -69,6 +90,8 @@
 
     /**
      * The count and flag are primitives, so pushQuizMessage is the only argument that can be null.
+     * It is always null when hasPushQuizNotification is false, and it is also null when the flag is
+     * true but no non-blank message came with it.
      */
     public interface NotificationNumLogicModelCallback {
         void showCallback(int notificationNum, boolean hasPushQuizNotification, String pushQuizMessage);
